The hungrassy soil feature is meant to turn four kinds of vanilla blocks into the mod's soil, but it only ever replaces them when they are in their default block state. If one of those blocks has any property set to a non-default value, the vein skips it, which leaves patches of the original block inside otherwise converted ground. Any state of those four blocks should count as replaceable.

The list of replaceable blocks is also spelled out four times with the same soil state repeated each time. It should be defined once so it is easy to read and extend.

Today feature() builds its OreConfiguration from four OreConfiguration.m_161021_ calls. Each call pairs a new BlockStateMatchTest with the soil state from TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_49966_(). The test in each pair is also built from m_49966_(), here called on Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_ and Blocks.f_50599_. A BlockStateMatchTest matches one exact state. So a position passes only if its state equals the default state of that block, every property included. The four blocks therefore get replaced only in their default form.

That is the root of the gap. Take one of the four blocks with a single property flipped away from its default, for example a property set by a neighbour or by weather. Under the present lines none of the four tests match that state, so the vein leaves it in place, even though it is the same block the feature is meant to convert. The default state of the same block at the next position does match and becomes soil. One vein of 64 can end up with scattered leftovers of the block it was supposed to absorb. How often this happens depends on how many of those blocks carry properties, which I would rather not assume. Either way the matching is stricter than the intent, which is "replace these blocks".

The fix that fits is to match by block instead of by state. The same templatesystem package that supplies BlockStateMatchTest also has BlockMatchTest. It takes a Block and accepts any state of it. Swapping one rule test for the other keeps the configuration shape OreFeature expects: a list of targets, each a RuleTest and a replacement state, plus the vein size 64. Nothing in the m_142674_ override or in the placement chain has to know about the change.

I also want the four blocks named in one place. Right now the soil state is fetched four separate times, and adding a fifth block means copying a nested, wrapped call. I plan a private static List<Block> of the four blocks and a private static helper that fetches the soil state once. The helper loops over the list, wraps each block in a BlockMatchTest, and returns an immutable list of OreConfiguration.TargetBlockState. feature() then passes that list straight to new OreConfiguration(..., 64). I considered keeping the inline List.of and only swapping the test class. That fixes the bug but keeps the repetition, and adding the next block type is the most likely future change here, so the single list pays off now.

Some ordering matters. The static block list reads fields of Blocks, which are plain vanilla statics and exist long before registration runs. HungrassySoilFeature is first touched when the registry supplier calls feature(), so the list is ready in time. The soil block is still read inside the helper, not in a static field. That keeps the existing requirement the comment in feature() states: the soil holder must return a block when feature() is called, and no earlier. Moving the soil lookup into a static initializer would have made that requirement stricter for no gain. I will reword that comment so it points at the helper and no longer describes a BlockStateMatchTest on one block's state.

Target order does not matter for the outcome. OreFeature checks a position against the targets and places the state of the first one that matches. Every target here maps to the same soil state, so whichever matches, the result is identical. The four blocks are distinct, so the new tests never overlap each other either. Using List.copyOf on the collected ArrayList keeps the configuration list immutable, as List.of did before.

Callers see nothing different in shape. TheStarvedStalkerModFeatures registers HungrassySoilFeature::feature and expects a Feature<?> back. feature() still returns FEATURE and still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, in that order. The registry names "the_starved_stalker:hungrassy_soil" stay as they are, and so do the count of 64, the height range -64 to 319 and the biome filter. The dimension set and its check are untouched. The only behaviour a player notices is that non-default states of the four blocks now turn into soil too. The header comment at the top of the file says the feature swaps four block states, which becomes misleading, so I will reword it to say four blocks in any of their states.

For imports, I need ArrayList from java.util, plus Block, BlockState and BlockMatchTest from Minecraft. BlockStateMatchTest has no remaining use once the targets are built by block, so its import goes with it.

A test for this should build the configuration and then check each target's rule test. It should accept the default state of each of the four blocks, and also at least one non-default state of any of them that has properties. It should reject an unrelated block such as stone. It should also confirm there are exactly four targets, each mapping to the soil block's default state, and that the vein size is still 64. A second check worth pinning down is that feature() still fails loudly if the soil holder is empty. That shows the lookup was not moved earlier or swallowed.

To make the example concrete, take a position holding Blocks.f_50440_ in its default state. The present lines replace it, and so do the new ones. Take the same block with one property toggled. The present BlockStateMatchTest compares it with the default state, finds a mismatch, and the position stays as it is. The new BlockMatchTest checks only the block, finds a match, and the position becomes the soil's default state. A position holding some fifth block that is not in the list is left alone under both versions.

@@ -1,12 +1,13 @@
 /*
- * Defines an ore-style world-generation feature that swaps four block states for the mod's
- * hungrassy soil state, and wires it into placement. feature() builds one instance, wraps it in a
+ * Defines an ore-style world-generation feature that swaps four blocks, in any of their states,
+ * for the mod's hungrassy soil state, and wires it into placement. feature() builds one instance, wraps it in a
  * vein configuration, then wraps that in placement rules, and stores each step in a static field.
  * At generation time the override checks the dimension against a fixed set of keys before
  * OreFeature does the replacing.
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class HungrassySoilFeature extends OreFeature {
 	/**
@@ -44,20 +47,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HungrassySoilFeature();
-		// Each target pairs a BlockStateMatchTest on one block's state with the soil state, and 64
-		// is the vein size. The soil block is fetched here, so its holder must already return a
-		// block when feature() is called.
+		// Each target pairs one of REPLACEABLE_BLOCKS, in any of its states, with the soil state, and
+		// 64 is the vein size. The soil block is fetched in replacementTargets(), so its holder must
+		// already return a block when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:hungrassy_soil", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
-										TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
-										TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
-										TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_49966_())),
-						64));
+				new OreConfiguration(replacementTargets(), 64));
 		// Needs CONFIGURED_FEATURE assigned first. For one chunk the count gives 64 tries, each at
 		// a random x and z inside the chunk and a height from -64 to 319, and a try is dropped
 		// unless its biome allows the feature.
@@ -66,6 +60,25 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the soil may replace. Every state of these blocks matches, not only the default one,
+	 * so a block whose properties differ from their defaults is still turned into soil.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_,
+			Blocks.f_50599_);
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, each replacing any state of that block with
+	 * the soil's default state. Targets never overlap, so their order does not affect the result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState soil = TheStarvedStalkerModBlocks.HUNGRASSY_SOIL.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), soil));
+		return List.copyOf(targets);
 	}
 
 	/**
